When the service's answer to a resource load parses but its groups can't be converted, the exception escapes the response callback, and the listener hears neither onResourceLoaded nor onResourceFailed. An app waiting for either is left hanging, although the callback's own comment promises onResourceFailed for an answer that can't be read. Both the plain and the grouped load should report a conversion failure through onResourceFailed with the response's code, and log the reason as they do for a parse error. An answer that parses to nothing already fails, but silently; it should be logged too. Exceptions thrown by the listener itself must not be swallowed.

ResourceLoadCallback and RemoteBoothCallback both handle the data in two steps. First doJsonToObj runs inside a try, which logs any Exception and yields null. Then the null check calls onResourceFailed and returns. Only after that does response2Resources, or response2GroupResources in the grouped callback, run as an argument of onResourceLoaded. That second step sits outside the try, so the protection ends exactly where the parsed object is first used.

This matters because the conversion works on data from the service. JSON can be well formed and still carry groups that the converter can't handle, probably through missing or unexpected fields. An exception there leaves onResponse before onResourceLoaded is entered, and nothing calls onResourceFailed. ResourceLoader enqueues ResourceLoadCallback as the receiver of the response, so the listener's owner has no other sign from this callback that the load has ended. What the enqueuing side does with an exception from onResponse still has to be checked, but it has no obvious reason to know about this listener.

The null case has a smaller flaw. If doJsonToObj throws, the log says why. If it returns null, the listener gets the same onResourceFailed call, but nothing is logged. Since the failure arrives with response.code, which is probably a success code once execution gets this far, the log is the only place where the cause can be told.

The obvious small fix is to wrap the whole tail of onResponse in the try, including the onResourceLoaded call. I reject that, because an exception from the app's own listener would then be logged as a bad answer and followed by onResourceFailed, so one load would report both success and failure. The conversion has to finish inside the try, and the listener has to be called after it. Calling onResourceFailed inside the try for the null case has the same defect, since an exception from that call would trigger the failure path a second time.

Both callbacks need this same ordering, so I put it in one inline function, readAnswer. It runs a read block in the try, logs an Exception with the callback's name, and then runs an unreadable block. That block has type () -> Nothing, so it must leave the caller, and the result of readAnswer is always a value that was really read. Because the function is inline, each callback can call its listener and return from onResponse within that block. The block runs in the catch branch, so whatever the listener throws there propagates. I prefer this to a common base class, which would need type parameters for the results and some abstraction over two separate listeners, just to share a few lines.

For the null result I use parseRemote, which wraps doJsonToObj in requireNotNull with a short message. The resulting IllegalArgumentException is caught by readAnswer, so a null answer takes the same route as a parse error and gains a log line. I considered returning null from the read block instead, but then a null returned by the converter would become indistinguishable from a missing answer. With requireNotNull only the parsed object is checked, and the converter's result goes to onResourceLoaded as it is.

Take data for which doJsonToObj succeeds and response2Resources throws an IllegalStateException with the message "bad group". At present the exception leaves onResponse and the listener hears nothing. With readAnswer the log gets "ResourceLoadCallback->onResponse:" followed by "bad group", and the listener gets one onResourceFailed(response.code). Now take data for which doJsonToObj returns null. The listener gets onResourceFailed(response.code) both before and after, but the log now also records "no content in the answer".

The code passed to onResourceFailed stays response.code in every one of these cases. A dedicated code for unreadable data would be clearer to apps, but it would change what existing listeners receive for parse errors, and that is a separate decision. The log format is also unchanged, with the callback's name in front, so existing parse error entries read as they do now. The comment on ResourceLoadCallback should mention conversion explicitly, and the grouped callback's comment inherits that meaning through "the same".

Tests should cover both callbacks. A parsed answer whose conversion throws must give exactly one onResourceFailed call, no onResourceLoaded call and no exception from onResponse. A null parse result must give one onResourceFailed call. A convertible answer must give one onResourceLoaded call with the converter's result. Finally, a listener that throws from onResourceLoaded must see its exception propagate without a following onResourceFailed, because that is the case a later simplification would most easily break.

@@ -15,8 +15,27 @@
 internal class SceneBizResourceLoaderInf(val builder: GroupSceneBizResourceLoader.Builder)
 
 /**
+ * Runs [read], which parses and converts an answer. If that throws, the reason is logged under
+ * [source] and [unreadable] takes over, which has to leave the caller.
+ *
+ * Listeners are to be called from [unreadable] or after this returns, never from [read]:
+ * what a listener throws is not a fault of the answer.
+ */
+private inline fun <T> readAnswer(source: String, read: () -> T, unreadable: () -> Nothing): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        HosLog.error("$source->onResponse:%s", e.message)
+        unreadable()
+    }
+
+/** Parses the answer's data; data without content counts as unreadable, so it throws as well. */
+private fun parseRemote(data: String) =
+    requireNotNull(HosJsonUtils.INSTANCE.doJsonToObj(data)) { "no content in the answer" }
+
+/**
  * Turns the service's answer to "remoteResourceData" into operation resources for the listener;
- * an error code, or an answer that can't be read, goes to onResourceFailed.
+ * an error code, or an answer that can't be parsed or converted, goes to onResourceFailed.
  */
 internal class ResourceLoadCallback(private val loader: ResourceLoaderImpl) : HosResponseCallback() {
     override fun onResponse(response: HosResponse) {
@@ -26,17 +45,14 @@
             listener.onResourceFailed(response.code)
             return
         }
-        val remote = try {
-            HosJsonUtils.INSTANCE.doJsonToObj(data)
-        } catch (e: Exception) {
-            HosLog.error("ResourceLoadCallback->onResponse:%s", e.message)
-            null
-        }
-        if (remote == null) {
+        val resources = readAnswer(
+            "ResourceLoadCallback",
+            { HosJsonUtils.INSTANCE.response2Resources(parseRemote(data).spaceResourceGroupList) }
+        ) {
             listener.onResourceFailed(response.code)
             return
         }
-        listener.onResourceLoaded(HosJsonUtils.INSTANCE.response2Resources(remote.spaceResourceGroupList))
+        listener.onResourceLoaded(resources)
     }
 }
 
@@ -51,17 +67,14 @@
             listener.onResourceFailed(response.code)
             return
         }
-        val remote = try {
-            HosJsonUtils.INSTANCE.doJsonToObj(data)
-        } catch (e: Exception) {
-            HosLog.error("RemoteBoothCallback->onResponse:%s", e.message)
-            null
-        }
-        if (remote == null) {
+        val groupResources = readAnswer(
+            "RemoteBoothCallback",
+            { HosJsonUtils.INSTANCE.response2GroupResources(parseRemote(data).spaceResourceGroupList) }
+        ) {
             listener.onResourceFailed(response.code)
             return
         }
-        listener.onResourceLoaded(HosJsonUtils.INSTANCE.response2GroupResources(remote.spaceResourceGroupList))
+        listener.onResourceLoaded(groupResources)
     }
 }
 
